The weekly chart header always emphasises the last weekday label, so a screen that lets someone look at another day cannot show which one is in focus. Let callers choose which column is emphasised, or have none emphasised, and keep the last column as the default.

For each column the header works out a local `isAmbiguous`, which is just `index == DAYS_PER_WEEK - 1`, and uses it to pick `selectedColor` over `color` and bold over normal. Nothing a caller sets takes part in that comparison, so the emphasis is stuck on the right-hand label. The view already reports taps through `onDayClicked` as a zero-based column index, yet it has no way to take such an index back and show it as the chosen day.

I want a public property holding the emphasised column, counted the same way as the index `onDayClicked` passes out. A weekday would be the other natural type, but the loop works by column, and an index lets a tap result be handed straight back. The setter calls `update()`, so a new choice shows at once. The initial value is `DAYS_PER_WEEK - 1`, so existing users such as the detailed bar chart layout keep the look they have now without setting anything. The local also deserves a truthful name: it is about emphasis, not about a day being ambiguous.

Take a caller interested in column 3. Today index 3 compares with 6, gives false, and is drawn in `color` with normal weight, while index 6 is bold in `selectedColor`. With the property set to 3, index 3 becomes bold in `selectedColor` and index 6 falls back to `color` and normal weight. A value such as -1 or 7 equals no column, so nothing is emphasised; I prefer documenting that as the way to switch emphasis off to rejecting it.

Moving the emphasis must also clear the old column. Both branches for colour and typeface assign explicitly, so the previous label is reset and not left bold. A test should pin the default on column 6, a move to 3 and back, and -1 leaving all seven labels plain. This is a visual choice only; whether TalkBack should also speak it is a separate question that I leave alone.

@@ -61,6 +61,16 @@
      * Receives the zero-based column index of the tapped label.
      */
     var onDayClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Zero-based index of the column drawn in selectedColor and bold, the last one by default. An
+     * index outside the row, such as -1, leaves every label plain.
+     */
+    var highlightedColumn: Int = DAYS_PER_WEEK - 1
+        set(value) {
+            field = value
+            update()
+        }
 
     /**
      * Two passes: first the style referenced by chartHeaderViewStyle, then attributes set directly
@@ -191,21 +201,21 @@
         context.getOrderedShortestWeekDays().let {
             adjustOrder(it)
         }.forEachIndexed { index, day ->
-            val isAmbiguous = index == DAYS_PER_WEEK - 1
-
-            // Only the last column, index 6, is drawn in selectedColor and bold; all other columns
+            val isHighlighted = index == highlightedColumn
+
+            // Only the highlighted column is drawn in selectedColor and bold; all other columns
             // use color and normal weight.
             with(getChildAt(index) as TextView) {
                 text = day
 
                 setTextColor(
-                    if (isAmbiguous)
+                    if (isHighlighted)
                         selectedColor
                     else
                         color
                 )
 
-                typeface = if (isAmbiguous)
+                typeface = if (isHighlighted)
                     Typeface.create(typeface, Typeface.BOLD)
                 else
                     Typeface.create(typeface, Typeface.NORMAL)
